The account tests stop short of what a user does next. The password reset case discards the login screen it returns to and only asks the server whether the new password works; nothing checks that the old password stops working, or that a refused login, wrong code or mismatched confirmation can be put right. Registration and forced sign-out also end without anyone logging in again. Extend the start-up, login, reset, registration and sign-out tests so that each continues to the login it leads to, typed on the screen, keeping every existing check.

The weakness shows most clearly in the forgotten-password case. Its summary says the new password logs in, yet after the save the test calls app.next(LoginActivity.class), throws the returned activity away, and calls the login endpoint directly with 654321. That proves the server stored the password. It does not prove that the login screen the user lands on is usable, or that typing the new password there opens the index screen.

With 654321 as input, the present lines pass as soon as app.get accepts the server's answer. If the login screen reached after a reset ignored its button, they would still pass. In the new lines the same 654321 is typed into that returned screen, the button is clicked, and IndexActivity has to follow. The stored account must then be the one that was reset. I keep the direct server call ahead of the typed login, so a failure separates a reset that did not save from a screen that does not work.

The second gap in the same flow is the old password. Nothing in the reset case tries any password other than the new one, so a server or app that went on accepting the old one would go unnoticed. To test this I need an account whose starting password is established. The seeded account used by the plain login case is the right one, because that case already logs it in with 123456. After a reset to 654321, typing 123456 has to produce 密码错误 and leave the stored id at 0, and typing 654321 on the same screen has to reach the index.

For that reason I do not claim anything about the starting password of the account ending in 0004. It is probably 123456 too, but the lines I am working on do not establish it, so the existing reset case keeps that account and only checks the new password. The seeded account and its password become two constants, since several cases now depend on that pair, and the plain login case uses them as well.

The refusal tests have the matching problem from the other side. The login refusal case ends when 密码错误 appears and the stored id is 0. A user at that point corrects the password and tries again. I add the check that the login screen is not finishing after the refusal, plus a separate case that submits 1234567 for the seeded account, waits for the refusal, then submits 123456 on the same activity and expects the index screen.

I keep that as its own case because the existing one uses a different account, and I would be guessing at its correct password. It also means that a failure to recover is reported under a name that says so, and not as a late assertion in a test about refusals.

The reset refusals have three follow-ups worth pinning down. First, a mismatched confirmation must save nothing: with 654321 and 654322 the screen says 确认密码是否一样, stays open, and 123456 still logs the seeded user in. Second, correcting the confirmation on that same screen must save 654321. Third, a wrong SMS code must not be a dead end: after 验证码错误, typing the issued code has to open the password screen.

The third is the one assumption I still have to check. A server may drop a code after a wrong attempt, though that is probably not what happens here. The case reads the issued code again after the refusal, so it does not hold on to an earlier value.

These new reset cases enter through the login screen and a real code. The existing refusal case opens SettingPasswordActivity directly with the Phone_Num extra, which suits local rules that never reach the server. For anything that saves a password I want the path a user takes, so the entry goes through the forget link, the code request and the next button.

Forced sign-out needs the same treatment. The existing case ends at the login screen with the stored id cleared. I add one case where the same user logs in again and one where a different user takes over the device. In the first, both sessions look identical afterwards, so the test asserts the id is 0 between them; without that, the final checks could be satisfied by leftovers of the first session. In the second, the user who was signed out and the one who types differ, so any leftover state shows up as the wrong IM user.

Registration gets a shorter extension. It already confirms through the server that the new account and password are valid and that the tag is 2. I take the IM user name the app is signed in under, force it offline, and log in from the screen with the same number and abcdef. The IM user must come back the same. I hold it as a string taken from getLoginUser, which avoids relying on the declared type of the id.

The start-up case that cancels the upgrade also goes one step further. Reaching LoginActivity shows the start-up did not end, but an old install that puts the upgrade off is meant to stay usable, so the seeded user logs in there. The check that the version is kept as 1.0 stays ahead of it.

All this would repeat the same typing many times, so I put the steps into small private helpers: submitting the login form, logging in through to the index, requesting a code, reaching the password screen, and saving a password. The wait for the countdown text moves into the code request unchanged, so the reset case loses none of its synchronisation. Submitting is separate from logging in because a refused login must not wait for an index screen. The choice of a code that is certain to be wrong becomes a helper too, as two cases need it.

I considered adding these steps to AppRun, but they concern this class's account screens and nothing here suggests another test needs them. One shared assertion checks the stored id 1002, the stored account and the IM user together, and the case with a kept earlier session gains from it: it now checks the stored login as well as the IM user. Everything runs through calls the class already makes, so no import changes are needed, and every message text expected is one the existing cases already expect.

@@ -51,10 +51,15 @@
 
 /**
  * The start-up, session and account jobs from their start, on the stand-in server and IM service;
- * then the rules and error paths they rest on.
+ * then the rules and error paths they rest on. An account job is followed through to the login it
+ * leads to, typed on the screen as the user would type it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndAccountJobsTest {
+
+    /** The seeded account whose IM user is LI, and the password it starts with. */
+    private static final String SEEDED_ACCOUNT = "13800000002";
+    private static final String SEEDED_PASSWORD = "123456";
 
     /**
      * A harness built per test; it holds the application, the server and the activity sequence.
@@ -87,9 +92,12 @@
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         // Cancelling does not end the start-up; it moves on to login.
-        app.next(LoginActivity.class);
+        Activity login = app.next(LoginActivity.class);
         // Even after cancelling, the server's version is kept in VersionInfo.
         assertEquals("1.0", VersionInfo.getInstance().getVersionCode());
+        // The older install stays usable: a user can log in without upgrading.
+        logIn(login, SEEDED_ACCOUNT, SEEDED_PASSWORD);
+        assertSeededUserSignedIn();
     }
 
     /** A cached session signs in to the IM service and opens the index screen. */
@@ -113,8 +121,8 @@
         // Without installedVersion, the install already matches the server's 1.0, so no dialog
         // appears and login shows that version.
         assertEquals("当前版本号: 1.0", textOf(login, R.id.version_tv));
-        type(login, R.id.login_account_et, "13800000002");
-        type(login, R.id.login_password_et, "123456");
+        type(login, R.id.login_account_et, SEEDED_ACCOUNT);
+        type(login, R.id.login_password_et, SEEDED_PASSWORD);
         // The values checked below come from the server's seeded row for this account: id 1002,
         // nickname 李娜, and IM user LI.
         click(login, R.id.login_btn);
@@ -130,24 +138,14 @@
     public void forgotPassword_smsCodeThenNewPassword() throws Exception {
         app.launch();
         Activity login = app.next(LoginActivity.class);
-        click(login, R.id.login_forget_password_tv);
-        Activity forget = app.next(ForgetPasswordActivity.class);
-        type(forget, R.id.forgetpassword_phone_et, "13800000004");
-        click(forget, R.id.forgetpassword_get_verification_code_tv);
-        // The countdown text appears only once the code request is accepted, which also means a
-        // code has been issued to read next.
-        app.waitUntil(() -> textOf(forget, R.id.forgetpassword_get_verification_code_tv).matches("\\d+s后重新发送"));
-        // The code is read from what the server issued for this phone, not typed as a fixed value.
-        type(forget, R.id.forgetpassword_verification_code_et, app.server.smsCode("13800000004"));
-        click(forget, R.id.forgetpassword_next_btn);
-        Activity setting = app.next(SettingPasswordActivity.class);
-        type(setting, R.id.setting_password_new_et, "654321");
-        type(setting, R.id.setting_password_new_sure_et, "654321");
-        click(setting, R.id.setting_password_sure_btn);
-        // Saving the new password returns to login.
-        app.next(LoginActivity.class);
-        // Asks the server to log in with the new password.
+        Activity setting = openPasswordReset(login, "13800000004");
+        Activity loginAgain = saveNewPassword(setting, "654321");
+        // Asks the server to log in with the new password. This comes before the screen, so that
+        // a reset that was not saved fails here and not as a login that does not open.
         app.get("app/ansService/login.api?account=13800000004&password=654321");
+        // The login screen the reset returned to takes the new password as well.
+        logIn(loginAgain, "13800000004", "654321");
+        assertEquals("13800000004", LoginInfo.getInstance().getAccount());
     }
 
     /** A new account registers with an SMS code and is logged in. */
@@ -171,6 +169,15 @@
         assertEquals(LoginInfo.getInstance().getId() + "", TIMManager.getInstance().getLoginUser());
         JsonObject user = app.get("app/ansService/login.api?account=13900000099&password=abcdef").getAsJsonObject("data");
         assertEquals(2, user.get("tag").getAsInt());
+
+        // Signed out and back at login, the number and password chosen above open the app again,
+        // under the same IM user.
+        String imUser = TIMManager.getInstance().getLoginUser();
+        TIMManager.getInstance().forceOffline(imUser);
+        Activity login = app.next(LoginActivity.class);
+        logIn(login, "13900000099", "abcdef");
+        assertEquals("13900000099", LoginInfo.getInstance().getAccount());
+        assertEquals(imUser, TIMManager.getInstance().getLoginUser());
     }
 
     /** Signed in elsewhere, the user is told, signed out and sent to login. */
@@ -183,6 +190,33 @@
         assertEquals("账号在另外一台设备登录了", ShadowToast.getTextOfLatestToast());
         // An id of 0 shows the stored login was cleared.
         assertEquals(0, LoginInfo.getInstance().getId());
+    }
+
+    /** Signed in elsewhere and sent to login, the same user logs in again from there. */
+    @Test
+    public void kickedOff_sameUserLogsInAgain() throws Exception {
+        Activity login = app.start(new Intent(app.app, LoginActivity.class));
+        logIn(login, SEEDED_ACCOUNT, SEEDED_PASSWORD);
+        assertSeededUserSignedIn();
+
+        TIMManager.getInstance().forceOffline(LI);
+        Activity loginAgain = app.next(LoginActivity.class);
+        // Both sessions look alike, so this makes sure the first is gone before the second is
+        // checked.
+        assertEquals(0, LoginInfo.getInstance().getId());
+        logIn(loginAgain, SEEDED_ACCOUNT, SEEDED_PASSWORD);
+        assertSeededUserSignedIn();
+    }
+
+    /** Signed in elsewhere, one user leaves the device and another logs in on it. */
+    @Test
+    public void kickedOff_anotherUserLogsIn() throws Exception {
+        app.resumeAs(ZHANG);
+        TIMManager.getInstance().forceOffline(ZHANG);
+        Activity login = app.next(LoginActivity.class);
+        logIn(login, SEEDED_ACCOUNT, SEEDED_PASSWORD);
+        // Nothing of the signed-out user is left in the stored login or the IM service.
+        assertSeededUserSignedIn();
     }
 
     /** A message on another tab shows the unread badge; in the background it is notified. */
@@ -272,6 +306,20 @@
         app.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login stores no user.
         assertEquals(0, LoginInfo.getInstance().getId());
+        // The screen stays open for another try.
+        assertFalse(login.isFinishing());
+    }
+
+    /** A login the server refused is put right on the same screen. */
+    @Test
+    public void loginAfterARefusal() throws Exception {
+        Activity login = app.start(new Intent(app.app, LoginActivity.class));
+        // One character too many: long enough for the local check, wrong for the server.
+        submitLogin(login, SEEDED_ACCOUNT, SEEDED_PASSWORD + "7");
+        app.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, LoginInfo.getInstance().getId());
+        logIn(login, SEEDED_ACCOUNT, SEEDED_PASSWORD);
+        assertSeededUserSignedIn();
     }
 
     /** At login, a typed account is signed in even while an earlier session's signature is kept. */
@@ -281,12 +329,9 @@
         // be typed.
         app.loggedInBefore(ZHANG);
         Activity login = app.start(new Intent(app.app, LoginActivity.class));
-        type(login, R.id.login_account_et, "13800000002");
-        type(login, R.id.login_password_et, "123456");
-        click(login, R.id.login_btn);
-        app.next(IndexActivity.class);
-        // The IM user is the typed account, LI, not the kept ZHANG.
-        assertEquals(LI, TIMManager.getInstance().getLoginUser());
+        logIn(login, SEEDED_ACCOUNT, SEEDED_PASSWORD);
+        // The stored login and the IM user are the typed account's, LI, not the kept ZHANG's.
+        assertSeededUserSignedIn();
     }
 
     /** The reset refuses a wrong phone, a wrong code (server), a short password and a mismatch. */
@@ -300,9 +345,7 @@
         type(forget, R.id.forgetpassword_phone_et, "13800000004");
         click(forget, R.id.forgetpassword_get_verification_code_tv);
         app.waitUntil(() -> app.server.smsCode("13800000004") != null);
-        // Picks a code certain to differ from the one issued: "111111" if the issued code is
-        // "000000", and "000000" otherwise.
-        type(forget, R.id.forgetpassword_verification_code_et, "000000".equals(app.server.smsCode("13800000004")) ? "111111" : "000000");
+        type(forget, R.id.forgetpassword_verification_code_et, wrongCodeFor("13800000004"));
         click(forget, R.id.forgetpassword_next_btn);
         app.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -322,6 +365,54 @@
         assertEquals("确认密码是否一样", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Once the password is reset, the old one is refused and only the new one logs in. */
+    @Test
+    public void passwordResetRetiresTheOldPassword() throws Exception {
+        Activity login = app.start(new Intent(app.app, LoginActivity.class));
+        Activity setting = openPasswordReset(login, SEEDED_ACCOUNT);
+        Activity loginAgain = saveNewPassword(setting, "654321");
+        submitLogin(loginAgain, SEEDED_ACCOUNT, SEEDED_PASSWORD);
+        app.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, LoginInfo.getInstance().getId());
+        logIn(loginAgain, SEEDED_ACCOUNT, "654321");
+        assertSeededUserSignedIn();
+    }
+
+    /** A reset refused for its confirmation saves nothing: the old password still logs in. */
+    @Test
+    public void passwordResetMismatchKeepsTheOldPassword() throws Exception {
+        Activity login = app.start(new Intent(app.app, LoginActivity.class));
+        Activity setting = openPasswordReset(login, SEEDED_ACCOUNT);
+        type(setting, R.id.setting_password_new_et, "654321");
+        type(setting, R.id.setting_password_new_sure_et, "654322");
+        click(setting, R.id.setting_password_sure_btn);
+        assertEquals("确认密码是否一样", ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
+        // The user gives up on the reset and goes back to a login screen.
+        logIn(app.start(new Intent(app.app, LoginActivity.class)), SEEDED_ACCOUNT, SEEDED_PASSWORD);
+        assertSeededUserSignedIn();
+    }
+
+    /** A wrong code and a wrong confirmation are each put right on their own screen. */
+    @Test
+    public void passwordResetAfterRefusals() throws Exception {
+        Activity login = app.start(new Intent(app.app, LoginActivity.class));
+        Activity forget = requestResetCode(login, SEEDED_ACCOUNT);
+        type(forget, R.id.forgetpassword_verification_code_et, wrongCodeFor(SEEDED_ACCOUNT));
+        click(forget, R.id.forgetpassword_next_btn);
+        app.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        Activity setting = enterResetCode(forget, SEEDED_ACCOUNT);
+        type(setting, R.id.setting_password_new_et, "654321");
+        type(setting, R.id.setting_password_new_sure_et, "654322");
+        click(setting, R.id.setting_password_sure_btn);
+        assertEquals("确认密码是否一样", ShadowToast.getTextOfLatestToast());
+
+        Activity loginAgain = saveNewPassword(setting, "654321");
+        logIn(loginAgain, SEEDED_ACCOUNT, "654321");
+        assertSeededUserSignedIn();
+    }
+
     private void installedVersion(String name) {
         // Changes the versionName of the app's own package in Robolectric's package manager, which
         // the app then reads as its installed version.
@@ -336,6 +427,62 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void submitLogin(Activity login, String account, String password) throws Exception {
+        // Only fills in the form and clicks, so it also serves logins that are to be refused.
+        type(login, R.id.login_account_et, account);
+        type(login, R.id.login_password_et, password);
+        click(login, R.id.login_btn);
+    }
+
+    private Activity logIn(Activity login, String account, String password) throws Exception {
+        submitLogin(login, account, password);
+        return app.next(IndexActivity.class);
+    }
+
+    private void assertSeededUserSignedIn() {
+        // The stored login and the IM service must agree on who is signed in; 1002 is the id in
+        // the server's seeded row for this account.
+        assertEquals(1002, LoginInfo.getInstance().getId());
+        assertEquals(SEEDED_ACCOUNT, LoginInfo.getInstance().getAccount());
+        assertEquals(LI, TIMManager.getInstance().getLoginUser());
+    }
+
+    private Activity requestResetCode(Activity login, String phone) throws Exception {
+        click(login, R.id.login_forget_password_tv);
+        Activity forget = app.next(ForgetPasswordActivity.class);
+        type(forget, R.id.forgetpassword_phone_et, phone);
+        click(forget, R.id.forgetpassword_get_verification_code_tv);
+        // The countdown text appears only once the code request is accepted, which also means a
+        // code has been issued to read next.
+        app.waitUntil(() -> textOf(forget, R.id.forgetpassword_get_verification_code_tv).matches("\\d+s后重新发送"));
+        return forget;
+    }
+
+    private Activity enterResetCode(Activity forget, String phone) throws Exception {
+        // The code is read from what the server issued for this phone, not typed as a fixed value.
+        type(forget, R.id.forgetpassword_verification_code_et, app.server.smsCode(phone));
+        click(forget, R.id.forgetpassword_next_btn);
+        return app.next(SettingPasswordActivity.class);
+    }
+
+    private Activity openPasswordReset(Activity login, String phone) throws Exception {
+        return enterResetCode(requestResetCode(login, phone), phone);
+    }
+
+    private Activity saveNewPassword(Activity setting, String password) throws Exception {
+        type(setting, R.id.setting_password_new_et, password);
+        type(setting, R.id.setting_password_new_sure_et, password);
+        click(setting, R.id.setting_password_sure_btn);
+        // Saving the new password returns to login.
+        return app.next(LoginActivity.class);
+    }
+
+    private String wrongCodeFor(String phone) throws Exception {
+        // Picks a code certain to differ from the one issued: "111111" if the issued code is
+        // "000000", and "000000" otherwise.
+        return "000000".equals(app.server.smsCode(phone)) ? "111111" : "000000";
+    }
+
     private JsonObject versionRow() throws Exception {
         // Returns the first row of the server's versions table, which the forced-upgrade test
         // edits.
